On the change-password screen, problems are reported only when the user taps the button, and only as a brief tip that disappears. Nothing says which field is wrong, and the tip is gone before the user starts fixing it. A new password identical to the old one is also accepted and sent to the server as a "change". The screen should point at the faulty field: a too-short or unchanged new password, or a repeat that does not match, should show a message under that field once the user leaves it, and again on submit. That message should clear as soon as the field is edited. Submitting an unchanged password should be refused locally. Existing tip texts and their order stay as they are.

The screen has three MaterialEditText fields: editOld, editNew and editRePwd. Each has its own anonymous TextWatcher. The three watchers are identical apart from the flag they set. Each one trims the text, sets hasOld, hasNew or hasRePwd to whether the result is non-empty, and then calls enableBtn with the AND of all three flags. The button therefore only guarantees that nothing is blank. All real validation happens in onClick. There, newPwd is tested against a length of 6 and then against rePwd. On failure the only feedback is showTipMessage with "新密码需大于等于6位" or "两次输入的新密码不一致". On success it calls mPresenter.resetPwd(old, newPwd).

That leaves two gaps, and both follow from this code. First, the user learns of a mistake only after tapping the button, and only through a transient tip that is not tied to any field. A user who typed a five-character password and then carefully repeated it has to guess which of the two fields to change. Second, onClick never compares newPwd with old. If the old, new and repeat fields all hold "abc123", the length check passes, the match check passes, and resetPwd("abc123", "abc123") is called. That is a round trip that changes nothing, and the user is then told "修改成功".

The fields are already MaterialEditText, and that widget renders setError text under the line instead of as a popup. So the natural place for feedback is the field itself. I will attach errors there in two situations. The first is when the user leaves editNew or editRePwd, through a focus-change listener. The second is on submit, where the offending field also gets focus. Showing errors on every keystroke would be wrong. With a minimum of six characters, the length error would flash from the first letter typed, and the repeat field would shout "mismatch" until the last character. Validating on focus loss waits until the user says they are done with a field.

An error must not outlive the text it describes. So each watcher clears the error of the field it watches on every edit. Two fields also depend on another field. The mismatch error on editRePwd is about editNew, and the "same as old" error on editNew is about editOld. So an edit to editNew also clears editRePwd's error, and an edit to editOld clears editNew's error. This can briefly drop a still-valid error, such as a length error on editNew when only the old password changed. That is acceptable, because leaving the field or submitting re-checks everything. A stale error is worse than a missing one.

Once all three watchers also have to clear errors, keeping three copies is no longer reasonable. I will fold them into one small inner watcher class that knows which field it watches. It sets the matching flag, clears the errors described above and recomputes the button state from all three flags, exactly as before. The flags, enableBtn and the "button starts disabled" logic stay unchanged. A field holding only spaces is still trimmed to empty and still keeps the button off. I considered one shared watcher that re-reads all three fields on every edit. It would lose the information about which field changed, and that is exactly what clearing the right error needs.

I considered gating the button on full validity instead of non-blankness. The button could stay disabled until the length, match and difference rules pass. I am not doing that. The tips in onClick would become unreachable, and the button would silently refuse taps without saying why. Anything that drives the screen through the button and expects those tips would also break. The button keeps its current meaning, and the rules stay in onClick.

For onClick the order matters. Today length is checked before equality, so "abc12" repeated correctly gets the length tip, and "abc123" against "abc124" gets the mismatch tip. I keep those two checks first and in that order. The new "same as old" check comes third. For any input that reaches resetPwd today with new differing from old, or that fails today, the outcome and the tip text stay the same. The only behavioural change on submit is the case where new equals old, which now shows "新密码不能与原密码相同" instead of calling the presenter. If I checked "same as old" before the match, an input with old and new both "abc123" and repeat "abc124" would change from the mismatch tip to the new one, and I do not want that.

On a failed submit, the tip is still shown as before. The same text is also set as the error of the field at fault, which is editNew for length or same-as-old and editRePwd for mismatch, and that field requests focus. Moving focus may make the previously focused field lose focus and run its own leave-check. That is consistent, because it only shows errors that are true for its current text. The field gaining focus does not validate, so the error just set stays in place.

The messages now appear in more than one place, so I will hold them in constants with their texts unchanged, plus one new one. The minimum length also becomes a constant. Its message still reads "6" literally, so the constant's comment has to say that the two must move together.

On leaving editNew, nothing is shown if the field is blank, since blankness is already handled by the button. Otherwise the length rule is checked first, then the comparison with the trimmed old text. A blank old password cannot equal a non-blank new one, so no special case is needed there. On leaving editRePwd, nothing is shown if either the repeat or the new field is blank. The user may simply not have reached them yet, and a mismatch against nothing is noise. Otherwise the mismatch error is set or cleared. I do not attach a leave-check to editOld. It has no rule of its own beyond non-blankness, and putting an error on editNew because of a change in editOld would land on a field the user is not looking at.

Two examples. Suppose the new field holds "abc" and the user moves to the repeat field. Today nothing happens until the tap, and then a tip says "新密码需大于等于6位". Afterwards, "新密码需大于等于6位" appears under editNew as soon as focus leaves it. It disappears the moment the user types another character there. Now suppose old, new and repeat all hold "abc123". Today the tap calls resetPwd("abc123", "abc123"). Afterwards, leaving editNew already shows "新密码不能与原密码相同" under it. The tap shows the same tip, puts the message on editNew and focuses it, and no request is sent.

In success(), the three setText("") calls still fire the watchers. They now also clear any error left on the fields, so the form is fully reset for the next attempt, and I will adjust the comment there to say so. The comments in the class header and in onClick describe the old behaviour, "a click checks length and match", and have to be updated to mention the inline errors and the new rule.

Nothing outside the class should notice a difference in names. The class, its constructor-free launch from the profile screen, and openModifyPwd in the account tests only depend on the activity opening normally, and that still holds. Tests should pin down four things. The too-short and mismatch tips keep their texts and order. Identical old and new passwords produce the new tip and no presenter call. After a failed submit, the right field carries the error and has focus. Editing that field clears the error, and editing editNew also clears a mismatch error on editRePwd.

@@ -1,8 +1,11 @@
 /*
- * Collects the old password, a new password and its repeat, then submits a change. Each field's
- * TextWatcher sets a flag saying whether its trimmed text is non-blank. After every edit, the
- * button is enabled only when all three flags are set. A click checks length and match locally
- * before calling resetPwd with the trimmed old and new values, and success clears the fields.
+ * Collects the old password, a new password and its repeat, then submits a change. A shared
+ * TextWatcher sets a flag per field saying whether its trimmed text is non-blank. After every
+ * edit, the button is enabled only when all three flags are set. Leaving the new or repeat field
+ * shows any rule it breaks under that field, and editing clears such messages again. A click
+ * checks length, match and difference from the old password locally, showing a tip and marking
+ * the field at fault, before calling resetPwd with the trimmed old and new values. Success clears
+ * the fields.
  */
 package top.sydedor.yonggeche.ui.activity;
 
@@ -43,6 +46,14 @@
     private boolean hasOld = false;
     private boolean hasNew = false;
     private boolean hasRePwd = false;
+    /**
+     * Shortest new password accepted. MSG_TOO_SHORT spells the number out, so the two change
+     * together.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "新密码需大于等于6位";
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
 
     @Override
     protected int getContentViewId() {
@@ -62,64 +73,21 @@
         // The button starts disabled because all fields start empty and the watchers run only on
         // later edits.
         enableBtn(false);
-        editOld.addTextChangedListener(new TextWatcher() {
+        editOld.addTextChangedListener(new FieldWatcher(editOld));
+        editNew.addTextChangedListener(new FieldWatcher(editNew));
+        editRePwd.addTextChangedListener(new FieldWatcher(editRePwd));
+        // Rules are checked when the user leaves a field, not on every keystroke, so a password
+        // still being typed is not flagged as too short or as not matching.
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Because the text is trimmed, a field holding only spaces counts as empty: "   "
-                // keeps the button disabled.
-                String info = s.toString().trim();
-                if (!TextUtils.isEmpty(info)) {
-                    hasOld = true;
-                } else {
-                    hasOld = false;
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateOnLeave(v);
                 }
-                // Each watcher recomputes from all three flags, so clearing any one field disables
-                // the button again.
-                enableBtn(hasOld && hasNew && hasRePwd);
-            }
-        });
-        editNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                String info = s.toString().trim();
-                if (!TextUtils.isEmpty(info)) {
-                    hasNew = true;
-                } else {
-                    hasNew = false;
-                }
-                enableBtn(hasOld && hasNew && hasRePwd);
-            }
-        });
-        editRePwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                String info = s.toString().trim();
-                if (!TextUtils.isEmpty(info)) {
-                    hasRePwd = true;
-                } else {
-                    hasRePwd = false;
-                }
-                enableBtn(hasOld && hasNew && hasRePwd);
-            }
-        });
+            }
+        };
+        editNew.setOnFocusChangeListener(leaveCheck);
+        editRePwd.setOnFocusChangeListener(leaveCheck);
         button.setOnClickListener(this);
     }
 
@@ -137,6 +105,72 @@
         }
     }
 
+    /**
+     * Watcher shared by the three fields. Each edit refreshes the flag of its own field, drops
+     * errors that described the old text, and recomputes the button state.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final MaterialEditText field;
+
+        FieldWatcher(MaterialEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Because the text is trimmed, a field holding only spaces counts as empty: "   "
+            // keeps the button disabled.
+            boolean filled = !TextUtils.isEmpty(s.toString().trim());
+            field.setError(null);
+            // The new field's errors can be about the old password, and the repeat field's about
+            // the new one, so those go stale too.
+            if (field == editOld) {
+                hasOld = filled;
+                editNew.setError(null);
+            } else if (field == editNew) {
+                hasNew = filled;
+                editRePwd.setError(null);
+            } else {
+                hasRePwd = filled;
+            }
+            // Recomputed from all three flags, so clearing any one field disables the button again.
+            enableBtn(hasOld && hasNew && hasRePwd);
+        }
+    }
+
+    /**
+     * Shows under the field just left the first rule its text breaks, or clears its error. Blank
+     * fields are left alone because the button state already covers them.
+     */
+    private void validateOnLeave(View v) {
+        String old = editOld.getText().toString().trim();
+        String newPwd = editNew.getText().toString().trim();
+        String rePwd = editRePwd.getText().toString().trim();
+        if (v == editNew) {
+            if (TextUtils.isEmpty(newPwd)) {
+                return;
+            }
+            if (newPwd.length() < MIN_PWD_LENGTH) {
+                editNew.setError(MSG_TOO_SHORT);
+            } else if (newPwd.equals(old)) {
+                editNew.setError(MSG_SAME_AS_OLD);
+            } else {
+                editNew.setError(null);
+            }
+        } else if (v == editRePwd) {
+            if (TextUtils.isEmpty(rePwd) || TextUtils.isEmpty(newPwd)) {
+                return;
+            }
+            editRePwd.setError(rePwd.equals(newPwd) ? null : MSG_MISMATCH);
+        }
+    }
+
     @Override
     protected ModifyPwdMvpView obtainMvpView() {
         return this;
@@ -155,23 +189,39 @@
         String old = editOld.getText().toString().trim();
         String newPwd = editNew.getText().toString().trim();
         String rePwd = editRePwd.getText().toString().trim();
-        // Length is tested before equality. "abc12" (5 characters) is rejected for length even if
-        // repeated correctly, and "abc123" against "abc124" fails the match. The old password is
-        // only required to be non-blank, through the button state.
-        if (newPwd.length() < 6) {
-            showTipMessage("新密码需大于等于6位");
+        // Length is tested first, then the match, then the difference from the old password.
+        // "abc12" (5 characters) is rejected for length even if repeated correctly, "abc123"
+        // against "abc124" fails the match, and "abc123" typed in all three fields is refused as
+        // unchanged. The old password itself is only required to be non-blank, through the
+        // button state.
+        String message = null;
+        MaterialEditText wrongField = null;
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            message = MSG_TOO_SHORT;
+            wrongField = editNew;
         } else if (!newPwd.equals(rePwd)) {
-            showTipMessage("两次输入的新密码不一致");
-        } else {
+            message = MSG_MISMATCH;
+            wrongField = editRePwd;
+        } else if (newPwd.equals(old)) {
+            message = MSG_SAME_AS_OLD;
+            wrongField = editNew;
+        }
+        if (message == null) {
             mPresenter.resetPwd(old, newPwd);
-        }
+            return;
+        }
+        showTipMessage(message);
+        // The text stays under the field at fault after the tip is gone, and focus moves there so
+        // it can be fixed at once.
+        wrongField.setError(message);
+        wrongField.requestFocus();
     }
 
     @Override
     public void success() {
         showTipMessage("修改成功");
-        // Each setText("") fires its watcher, which clears that field's flag and leaves the button
-        // disabled for the next attempt.
+        // Each setText("") fires its watcher, which clears that field's flag and any error shown
+        // on it, and leaves the button disabled for the next attempt.
         editNew.setText("");
         editOld.setText("");
         editRePwd.setText("");
